A notification link can only be opened today. Someone who wants to send it to another person, or keep it in a notes app, has to open it first and share it from there, and if no app on the device can open it there is no way to get at the address at all.

Holding a link should offer its URL to other apps through the system share sheet, with the link's title as the subject. Holding should then no longer open the link on release. A plain tap must work as before, and a link without a URL should offer nothing to share.

The row sets exactly one gesture in bindValue, a click listener on tvUrl. When the URL is neither null nor empty it builds an ACTION_VIEW intent and calls startActivity inside a try block. If that throws, the exception is printed and nothing happens on screen. So the URL is only ever handed to an app that can view it, and when there is no such app the user is left with an underlined title and no address.

A long press is the natural second gesture. It needs no new view in the layout and no new wording, and it leaves the tap alone. The alternative that sits closest is to offer sharing from the catch block when opening fails. That would help only the person without a suitable app, and it would put up a sheet nobody asked for. Copying the URL to the clipboard is another candidate, but on older Android versions it is silent unless the app shows its own confirmation, which means new text to write and translate. The share sheet is its own feedback.

For the content I put the bare URL in EXTRA_TEXT and the title in EXTRA_SUBJECT. Joining them into one text would read well in a chat, but it would spoil the case where the receiver wants only the address, such as pasting it into a browser. Apps with a subject field, mostly mail, can pick up the title, and the others can ignore it. The title also goes to the chooser as its heading. I take it from the NotificationLink and not from the text view, so the underline span does not travel with it.

Take a link with title "Owner guide" and url "tel:100". Today a tap sends ACTION_VIEW for that URI, and a hold followed by a release most likely counts as a click too, since the row registers nothing for long presses. With the new lines the tap sends the same ACTION_VIEW intent. A hold sends a chooser around an ACTION_SEND intent of type text/plain, with "tel:100" as text and "Owner guide" as subject, and the listener returns true, so Android does not also deliver a click when the finger lifts.

Now take the same title with an empty url. A tap does nothing today and does nothing afterwards, because the isNullOrEmpty check in the click listener stays where it is. For the hold, the share function returns false before it builds any intent, so an empty sheet can never appear. A null url takes the same path.

Returning false is not quite enough by itself. Setting a long click listener also marks the view as long-clickable, and accessibility services can then announce a hold action on a row that has none. I therefore set isLongClickable from the URL right after registering the listener; the order matters, because the registration would otherwise switch the flag back on. Rows are recycled and the registration switches the flag on at every bind, so the flag has to be written on every bind after it, or a row that now shows a link without a URL would be left long-clickable. The check inside the share function still earns its place, since it reads the URL at the moment of the press, just as the tap does.

Both gestures end in startActivity, and both should survive its failing in the same way. I move the existing try and catch into a small private function that takes the intent, and let the tap and the share call it. The tap keeps its behaviour: same context, same broad catch, same printed stack trace. The explanation of why the exception is swallowed moves along with the code, reworded to cover a press of either kind. Writing a second copy of the block for the share would be shorter to think about but would leave two places to keep in step.

The adapter item is registered elsewhere as RecyclerItemNotificationLinks() with no arguments, and that call keeps compiling because the constructor is untouched. I do not add a switch for the new gesture, since one registration serves the links and nothing suggests that some of them should refuse to be shared. The comments that describe what a link does need to mention the hold, including the one about links without a URL.

A test should bind a link with a URL, perform a long click, and check that the started chooser wraps an ACTION_SEND intent with the exact URL and title. It should then rebind the same holder to a link with an empty URL, check that the view is no longer long-clickable and that nothing starts, and rebind once more to a proper link to see the gesture return. A last case should confirm that a plain click still starts ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification link as an underlined title that opens its URL in an app that can handle it
  * when tapped. getViewHolder inflates the link layout, applies the layout params and creates the
- * ViewHolder. bindValue then fills it from a NotificationLink. A link whose URL is null or empty
- * still shows its title but does nothing when tapped.
+ * ViewHolder. bindValue then fills it from a NotificationLink. Holding a link offers its URL to
+ * other apps through the share sheet. A link whose URL is null or empty still shows its title but
+ * does nothing when tapped or held.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -21,7 +22,7 @@
 import com.ralvotro.nuicore.ui.recyclerview.NUIUniversalRecyclerViewAdapter
 
 /**
- * Recycler View Item for notification links
+ * Recycler View Item for notification links, opened by a tap and shared by a long press
  */
 class RecyclerItemNotificationLinks : NUIRecyclerItem(NotificationLink::class.java.name, R.layout.listitem_notification_url) {
 
@@ -54,6 +55,38 @@
             skeletalView = view.findViewById(R.id.skeletalLayout)
         }
 
+        /**
+         * Offers the URL of the link to other apps through the share sheet. The text is the bare
+         * URL, and the title goes along as the subject.
+         *
+         * @return true if there was a URL to share, false if the long press is left unhandled.
+         */
+        private fun shareLink(link: NotificationLink): Boolean {
+            val url = link.url
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, link.title)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            startLinkActivity(Intent.createChooser(shareIntent, link.title))
+            return true
+        }
+
+        /**
+         * startActivity throws ActivityNotFoundException when no app can handle the intent. The
+         * catch prints the exception, so the press does nothing and the app does not crash.
+         */
+        private fun startLinkActivity(intent: Intent) {
+            try {
+                view.context?.startActivity(intent)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
             if (data is NotificationLink) {
                 //Underline the whole title
@@ -62,6 +95,12 @@
                 // title is underlined.
                 spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
                 tvUrl.text = spanString
+                tvUrl.setOnLongClickListener {
+                    shareLink(data)
+                }
+                // Setting the listener makes the view long-clickable, so this has to come after it.
+                // It is written on every bind because rows are recycled.
+                tvUrl.isLongClickable = !data.url.isNullOrEmpty()
                 tvUrl.setOnClickListener {
                     // The URL is checked when the tap happens, using the data captured in this
                     // bind.
@@ -69,14 +108,7 @@
                         if (!url.isNullOrEmpty()) {
                             //open url in browser
                             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                            // startActivity throws ActivityNotFoundException when no app can
-                            // handle the ACTION_VIEW intent. The catch prints the exception, so
-                            // the tap does nothing and the app does not crash.
-                            try {
-                                view.context?.startActivity(webIntent)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            startLinkActivity(webIntent)
                         }
                     }
                 }
